On the manual expert signup screen, choosing to upload a document does nothing once Android has stopped asking for storage access. The request is refused without a prompt and the user stays put with no explanation, which looks like a broken button.

When that happens, the user should be told which access is needed and offered a way to the app's system settings. If they grant access there and come back, signup should carry on to the document choice by itself, even if the app was restarted meanwhile. Someone who has just answered a prompt with a refusal should not be pestered.

The document row asks isStoragePermissionGranted whether it may proceed. When READ_EXTERNAL_STORAGE is missing, that function sends a request with code 10 and returns false, so the tap itself does not navigate. Everything after that depends on onRequestPermissionsResult, which has a single useful outcome: a non-empty result whose first entry is PERMISSION_GRANTED leads to navigateToExpertDocumentChoiceFragment. Any other answer falls through with no effect.

That is reasonable the first time someone says no, because they saw a prompt and answered it. It is not reasonable once Android has stopped prompting. From then on every request comes back as PERMISSION_DENIED without anything being drawn, the handler ignores it, and the row appears dead. The user has no hint that a permission is involved, let alone where to change it.

The only remaining way to grant the permission at that point is the app's page in the system settings. So the screen has to recognise this state, explain it, open that page, and pick up the flow when the user returns. Sending people to settings without the last step would be a half measure, since they would come back to the same screen and have to guess that another tap is needed.

Recognising the state is the delicate part. Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before anyone has ever been asked and after the final refusal, so checking it before the request cannot separate a new user from a blocked one. Checking it only after a denial is better, but it also turns false at the very moment the user gives the final refusal, and a dialog popping up right after that answer would be nagging.

I therefore compare the value on both sides of the request. I record it in rationaleBeforeRequest just before calling requestPermissions, and the dialog appears only if it is false there and still false after a denial. A first explicit refusal moves it from false to true, and the final refusal moves it from true to false. Only an automatic refusal normally leaves it false on both sides.

Take a user who has refused for good and taps the row. The result arrives with request code 10 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. Under the new lines the first branch fails the same way, then the array is non-empty, rationaleBeforeRequest is false and the rationale check is false, so showStorageSettingsDialog runs. For a new user who refuses once, the array also holds -1, but the rationale check is now true, so they simply stay on the screen as they do today.

There is one imprecise case. On recent Android versions, dismissing the prompt without choosing is reported as a denial but does not count as a refusal, so a new user who does that has false on both sides and sees the dialog although Android would still prompt. I accept this because cancelling costs nothing, and the next tap sends a real request again. I keep the request as the first step of every tap for that reason, rather than remembering a blocked state and skipping straight to settings.

For the wording I want text in the user's own language, and this screen serves several countries. Writing an English sentence into the Kotlin code would be wrong, and proper new strings belong in resource files with their translations. The platform already ships a label and a description for READ_EXTERNAL_STORAGE, so I load both from getPermissionInfo and use the system's OK and Cancel captions. The tone is a little dry, and a dedicated text can replace it later without touching the logic.

The continuation lives in onResume, guarded by openedSettings. The flag is set only after startActivity succeeds, and it is cleared on the next resume whether or not access was granted. If access is there, the same listener call as for a granted prompt takes the user on; if not, nothing happens and the row works as before. Without the flag, any resume with the permission already granted would push the user forward, including coming back from the document choice, which would trap them.

The resume check needs to look at the permission without asking for it, and isStoragePermissionGranted does both. I pull the bare check into hasStoragePermission and let both places use it. Calling the existing function from onResume would raise a fresh request for a user who returns from settings having changed nothing, which is exactly the pestering I want to avoid.

Both booleans have to outlive the fragment instance. A trip to settings is a likely time for Android to reclaim the process, and a rotation can happen while the prompt is open. I save them in onSaveInstanceState and read them in onCreate, so they are back before onResume or a permission result needs them. onCreate runs once per instance, so a view that is merely rebuilt does not overwrite the current values.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak it. It is not shown again after the rotation, and another tap brings it back. Some devices may have no activity for the application details page, so I catch ActivityNotFoundException and log it under the tag the permission code already uses. The flag stays false then, so a later resume does nothing unexpected.

The page view in onResume still fires on every resume, so returning from settings records one more, in line with the comment there. The injected fields are untouched, which matters because the generated members injector works on this class. One thing still has to be checked: if the app targets an Android version where READ_EXTERNAL_STORAGE can no longer be granted, the settings page cannot help either, and the required permission itself would need to be reconsidered.

Tests should pin the four combinations of the rationale value before and after a denial, with the dialog appearing only for false and false, and an empty result never showing it. They should also check that a resume with openedSettings set navigates exactly once when access is granted and not at all when it is missing, that an ordinary resume never navigates, and that the settings trip still completes after the fragment is recreated from its saved state.

@@ -5,18 +5,25 @@
  * email. The registration-number row is hidden when isCountryLatino is true, for Italian users
  * whose professionId is not 2, or when the resolved label is the literal "registration number".
  * The document choice needs storage read permission: a missing grant triggers a request with code
- * 10, and onRequestPermissionsResult then finishes the navigation.
+ * 10, and onRequestPermissionsResult then finishes the navigation. When the system refuses without
+ * asking the user, a dialog offers the app's system settings instead, and onResume finishes the
+ * navigation if the permission was granted there.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -38,13 +45,35 @@
     @Inject lateinit var fragmentListener: NewSignUpExpertManualFragmentListener
     @Inject lateinit var mixPanelComponent: MixPanelComponent
 
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        const val STATE_OPENED_SETTINGS = "openedSettings"
+    }
+
     private val args: NewSignUpExpertManualFragmentArgs by navArgs()
+
+    // Value of shouldShowRequestPermissionRationale just before the last storage request.
+    private var rationaleBeforeRequest = false
+
+    // True from the opening of the system settings until this screen is resumed.
+    private var openedSettings = false
+
+    private var storageDialog: AlertDialog? = null
 
     override val viewModelClass: KClass<NewSignUpExpertFragmentViewModel>
         get() = NewSignUpExpertFragmentViewModel::class
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewSignupExpertManualBinding
         get() = FragmentNewSignupExpertManualBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            openedSettings = it.getBoolean(STATE_OPENED_SETTINGS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,18 +81,32 @@
         // Logged on every resume, not only on first display, so returning from a later screen
         // records another page view for the same email.
         mixPanelComponent.pageView(requireContext(), this.args.user.email, "registration.expert")
+
+        // Only a return from the settings continues to the document choice; any other resume
+        // leaves the user on this screen.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasStoragePermission()) {
+                fragmentListener.navigateToExpertDocumentChoiceFragment(args.user)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray) {
         // Request code 10 matches the one sent by isStoragePermissionGranted; only the first
-        // result is read because exactly one permission is requested, and a denial or an empty
-        // (cancelled) result leaves the user on this screen.
+        // result is read because exactly one permission is requested. An empty (cancelled) result
+        // or a refusal the user has just given leaves the user on this screen.
         when(requestCode){
             10 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fragmentListener.navigateToExpertDocumentChoiceFragment(args.user)
+                } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // No rationale before or after the request: the system most likely refused
+                    // without asking, so only its settings can still grant the permission.
+                    showStorageSettingsDialog()
                 }
             }
         }
@@ -100,7 +143,8 @@
 
         binding.fragmentNewSignupExpertDocument.setDebouncedClickListener {
             // When permission is missing this tap only starts the request, and navigation happens
-            // later from onRequestPermissionsResult.
+            // later from onRequestPermissionsResult, or from onResume after a visit to the system
+            // settings.
             if (isStoragePermissionGranted()) {
                 fragmentListener.navigateToExpertDocumentChoiceFragment(args.user)
             }
@@ -116,6 +160,49 @@
             fragmentListener.navigateToConfirmFragmentFromManualExpert(args.user.email)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showStorageSettingsDialog() {
+        // The system's own label and description of the permission are already translated.
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SignUpExpertFragment","No settings screen available", e)
+        }
+    }
+
+    // Only reads the current grant, unlike isStoragePermissionGranted which also requests it.
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun displayExpertInformation() {
@@ -147,11 +234,14 @@
             // From API 23 storage access must be granted at runtime, so the current grant is
             // checked here.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     Log.v("SignUpExpertFragment","Permission is granted")
                     true
                 } else {
                     Log.v("SignUpExpertFragment","Permission is revoked")
+                    // Compared with the value after the answer to recognise an automatic refusal.
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                     // Returns false at once; the answer arrives asynchronously with request code
                     // 10.
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10)
